The scripted Unity walk repeats its own boilerplate. The step 10 and step 11 notification calls spell out the same trigger offset, ticker, title, text and flag twice. The activity that holds the notification plug-in is built by the same chain twice. The main looper is drained with the same expression in two steps. Step 10 also peeks the next scheduled alarm once to print it and again to fire it.

Fold these repeats so each fixed value and each recipe is written once. Every step must keep printing exactly the same output in the same order.

The walk schedules a local notification twice: id 7 for step 10 and id 8 for step 11. Both calls go through `scheduleNotification` with `System.currentTimeMillis() + 60000`, the strings "Ticker", "Title" and "Text", and `true`. Only the id differs.

The same goes for getting an `IG_LocalNotification`. Step 10 and step 11 both write `Robolectric.buildActivity(IG_LocalNotification.class).setup().get()` in full. `shadowOf(Looper.getMainLooper()).idle()` also appears twice, after the connectivity broadcast and after firing the alarm. Step 10 calls `shadowOf(alarms).peekNextScheduledAlarm()` once for the print and again as the argument to `fireAlarm`.

None of this is wrong today. It is a script meant to be read and changed by hand, though. If someone changes the one-minute offset or the notification texts, they have to remember both places. If the two copies drift apart, the alarm count printed at step 11 quietly stops meaning what its comment says.

I want three small private static helpers next to `print`.
- `idleMain()` drains the main looper.
- `newNotifier()` builds and sets up a fresh `IG_LocalNotification` activity and returns it.
- `scheduleInAMinute(notifier, id)` holds the fixed offset and texts.

The comment that now sits above the first schedule call ("The trigger time is 60000 ms, one minute, after now") moves into the helper's doc comment, where the value lives. The comment before step 11 about scheduling one more alarm and clearing through a new instance stays true as it is.

`scheduleInAMinute` takes the id as an `int`. The call sites pass the int literals 7 and 8. An int argument works whether the plug-in's parameter is int or long, so the call resolves to the same method as today.

For the double peek, I keep the peeked alarm in a local of type `ShadowAlarmManager.ScheduledAlarm`, print its `triggerAtTime` and hand the same object to `fireAlarm`. That needs an import of `org.robolectric.shadows.ShadowAlarmManager`, in the same package as the `ShadowLog` import already there.

Nothing happens between the two peeks today, so both return the same alarm. Reading it once changes nothing about which alarm fires.

I considered pulling the whole notification step into one helper that schedules, fires and reads back. I reject it. The steps print between their calls, and the file's own style is a flat walk with a comment before many of its actions. Hiding the prints inside a helper would make the numbered output harder to match against the code. Small helpers for the repeated recipes keep the walk readable and still remove the copies.

I also leave the two `shadowOf(view).getLastLoadedUrl()` calls in step 6 as they are. They are read at different moments, before and after Back, and are meant to differ. Folding them would change what is measured.

Take the default run as an example. Today step 10 schedules id 7 at now plus 60000 ms and prints "== 10 alarm at: " followed by that trigger time. It then fires the same alarm, drains the looper and prints the notification line. With the helpers, `scheduleInAMinute(notifier, 7)` makes the identical call. `next.triggerAtTime` prints the same number, and `fireAlarm(next)` fires the same object.

For step 11, `scheduleInAMinute(notifier, 8)` followed by `newNotifier().clearSchedule()` makes the same calls in the same order as the two spelled-out lines. "== 11 alarms left after clearSchedule" therefore shows the same count.

The step 2 drain through `idleMain()` still runs before the step 3 print, so the receiver's log line keeps its place.

There are no edge cases beyond keeping order. Each helper is called exactly where its expression stood. The one-minute offset is still computed from `System.currentTimeMillis()` at the moment of each schedule call, not once up front, so the two alarms keep their own trigger times.

The class asserts nothing, so no check is loosened. A reader comparing output before and after should find every "==" line unchanged.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -48,6 +49,28 @@
      */
     private static void print(String job, Object result) {
         System.out.println("== " + job + ": " + result);
+    }
+
+    /**
+     * Drains the main looper, so that work posted by the step before runs ahead of the next print.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds and sets up a fresh IG_LocalNotification activity, the way the notification steps use it.
+     */
+    private static IG_LocalNotification newNotifier() {
+        return Robolectric.buildActivity(IG_LocalNotification.class).setup().get();
+    }
+
+    /**
+     * Schedules notification id with the fixed ticker, title and text. The trigger time is 60000 ms,
+     * one minute, after now.
+     */
+    private static void scheduleInAMinute(IG_LocalNotification notifier, int id) {
+        notifier.scheduleNotification(id, System.currentTimeMillis() + 60000, "Ticker", "Title", "Text", true);
     }
 
     @Test
@@ -67,7 +90,7 @@
         print("2 logMode(true), then a connectivity change", "");
         ark.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Drains the main looper so that the receiver's log line comes before step 3.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         print("3 getVersion", ark.getVersion());
         ark.initIAPService("GW99", "alice");
         ark.changeUserID("bob");
@@ -119,14 +142,14 @@
         // Passes the whole launch link to OnLink on the Login object given to Initialize.
         sch.GetAllInfo("OnLink");
 
-        IG_LocalNotification notifier = Robolectric.buildActivity(IG_LocalNotification.class).setup().get();
-        // The trigger time is 60000 ms, one minute, after now.
-        notifier.scheduleNotification(7, System.currentTimeMillis() + 60000, "Ticker", "Title", "Text", true);
+        IG_LocalNotification notifier = newNotifier();
+        scheduleInAMinute(notifier, 7);
         AlarmManager alarms = (AlarmManager) ark.getSystemService(Context.ALARM_SERVICE);
-        print("10 alarm at", shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
+        print("10 alarm at", next.triggerAtTime);
         // Fires the soonest alarm, and idle lets the code it starts post the notification.
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(alarms).fireAlarm(next);
+        idleMain();
         NotificationManager manager = (NotificationManager) ark.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification posted = shadowOf(manager).getNotification(7);
         // Prints null when nothing was posted under id 7.
@@ -134,8 +157,8 @@
                 + posted.extras.getString(Notification.EXTRA_TITLE) + ", " + posted.extras.getString(Notification.EXTRA_TEXT));
         // Schedules one more alarm, then clears the schedule through a new instance; the count
         // shows what clearSchedule leaves.
-        notifier.scheduleNotification(8, System.currentTimeMillis() + 60000, "Ticker", "Title", "Text", true);
-        Robolectric.buildActivity(IG_LocalNotification.class).setup().get().clearSchedule();
+        scheduleInAMinute(notifier, 8);
+        newNotifier().clearSchedule();
         print("11 alarms left after clearSchedule", shadowOf(alarms).getScheduledAlarms().size());
 
         main.pause().stop().destroy();
